When something goes wrong in the personnel-per-OT-type window, the user learns too little. A failed connection or delete can leave only a console trace, the related-data warning shows literal "{}" marks, and other messages are vague or misspelt. Worse, a refused save wipes the form as if it had succeeded, and a delete with no record loaded is attempted anyway.

Each failure should say in plain words which operation failed, with the database error code when the cause is not recognised. A refused save must keep the typed data and return 1, like a failed one. Deleting with no record loaded should just ask for a selection.

The weakness is the same in several places: a failure happens, and what reaches the user is nothing, something vague, or something misleading. When openConGui throws while the window is being set up, the catch prints a trace and moves on with conGui null. Someone working from a desktop window does not normally watch a console, so whatever goes wrong afterwards probably looks unrelated to the connection.

The save path has the most costly fault. In insert, a refused validateUpdate or validateInsert shows a warning, but i stays at 0. The block after the try treats 0 as success, so nuevo() runs and the table is selected again. The user reads that they have no permission and then finds everything they typed has gone. A SQLException, by contrast, sets i to 1 and the form survives. A refusal writes nothing either, so it should end the same way.

The delete path has three faults of its own. The warning for -532 contains raw "{}" marks where somebody meant to put names, so it reads like a broken template. Any other SQL error there is only printed, which means a delete that fails for another reason gives no sign on screen: the row stays in the table and the user is left guessing. Nor does the method check that a record is loaded at all before handing gui.id to eliminar.

For the unrecognised errors I want one small private method, informarErrorBD, which takes the operation in words and the exception. It prints the trace first and then opens an error dialog. The order matters because showMessageDialog blocks until it is dismissed, and I want the trace written even if the dialog sits open for a while. The connection, save and delete paths can all use it, so the wording cannot drift between them.

I considered putting e.getMessage() in the dialog. Driver text is often long, in another language, and full of table and constraint names, so it helps the person at the screen very little. The numeric code is short enough to read out to whoever supports the program, and the full text is still in the trace. The code already branches on -803 and -532, so the number is also the vocabulary a maintainer of this class works with.

Take a delete that fails with getErrorCode() equal to -911. Under the present lines the comparison with -532 is false, the trace is printed and no dialog appears. Under the new lines the user sees "No se pudo eliminar el registro debido a un error con la base de datos." followed by "Código de error: -911", and the trace is still printed. With -532 the user gets the related-data warning instead, now speaking of a personnel record with related data rather than of "{}", and the trace is printed there as well.

Now take an edit of a loaded record, say gui.id equal to "42", by a user whom validateUpdate refuses. Today the warning appears, i is 0, the form is emptied and insert returns 0. Afterwards the warning is the same, i becomes 1, the form and the table stay as they are and insert returns 1. The window calls insert as a plain statement and ignores the result, so the new value on refusal disturbs nothing there, and it agrees with what a failed write already returns.

A generic save failure should also say whether it was a new record or a change to an existing one. That distinction is the test on gui.id that selects the branch, so I compute it once before the try as editando and use it both for the branch and for the message in the catch. Evaluating it up front also means the message describes the operation that was actually attempted. The duplicate case, -803, keeps its own dialog, but it stops showing the class name PersonalPorTipoDeOT to the user and gets a title and a warning icon. As today, it prints no trace, since a duplicate is an ordinary input mistake.

For a delete with nothing loaded, the check belongs ahead of validateDelete. With an empty gui.id there is no row whose owner could be judged, so a permission warning would be beside the point. Today, if the permission check passes and eliminar does not object to the empty id, the form is cleared and the table reloaded exactly as after a real delete. I test for null as well as for the empty string, the same pair of conditions that insert uses to recognise an existing record, and return before anything is touched.

The message for the OT type list keeps going through Mensajes.problemasConReplica, because that helper may do more than open a dialog and I have no reason to bypass it. Only its text changes: it misspells "variables" and does not say which data is missing. It should name the OT types and carry the error code. The method still returns whatever combox holds, which is null after a failure, so its contract stays put.

At the connection failure gui is still unset, because the window has not been created at that point. JOptionPane accepts a null parent, so informarErrorBD can pass gui in every case without a special branch. I deliberately do not stop the set-up after a failed connection: the present flow carries on with a null conGui, and changing that is a separate decision about how the window opens. The comments beside the connection and around i describe the old outcome, so they need rewriting too.

A test should pin down the return value and the state of the form: refused insert and refused update both return 1 and leave the fields filled, while an allowed save returns 0 and clears them. For delete, an empty and a null gui.id must never reach eliminar, and an SQL error other than -532 must produce a dialog containing its code. The dialogs are static calls, so checking their text probably needs a UI robot or a manual pass, whereas the return values can be checked with stubbed permissions.

@@ -64,11 +64,12 @@
 			dlloConsPersonalPorTipoDeOT = DlloConsPersonalPorTipoDeOT.getInstance();
 			id = VentanaPrincipal.opcionEjecutada[7];
 			try {
-				// If opening fails, the trace is printed and conGui stays null, yet it is still
+				// If opening fails, the user is told and conGui stays null, yet it is still
 				// passed to the table model below.
 				conGui = dlloConsPersonalPorTipoDeOT.getDsppal().dbAS.openConGui();
 			}catch (SQLException ex) {
-				ex.printStackTrace();
+				// gui is not created yet, so this dialog has no parent window.
+				informarErrorBD("abrir la conexi\u00f3n de la ventana", ex);
 			}
 			if (VentanaPrincipal.permisos.validateSelectGlobal(id,VentanaLogueo.usuario)){
 				sql = dlloConsPersonalPorTipoDeOT.getSQL_CONSULTA_PersonalPorTipoDeOT();
@@ -253,38 +254,44 @@
 
 	public int insert( IntapTable jTPersonalPorTipoDeOT ) {
 		int i=0;
+		// A non-empty gui.id, filled in by upRow, marks an existing record to edit; an empty
+		// one means a new record.
+		boolean editando = gui.id!=null && gui.id.length() > 0;
 		try {
-			// A non-empty gui.id, filled in by upRow, marks an existing record to edit; an empty
-			// one means a new record.
-			if (gui.id!=null && gui.id.length() > 0) {
+			if (editando) {
 				if(VentanaPrincipal.permisos.validateUpdate(id, gui.owner)){
 					dlloConsPersonalPorTipoDeOT.editar( getPersonalPorTipoDeOTTO() );
 				}
-				else {JOptionPane.showMessageDialog(gui,"No tiene permisos para editar este registro","Requiere Autorizaci\u00f3n",JOptionPane.WARNING_MESSAGE);}
+				else {
+					JOptionPane.showMessageDialog(gui,"No tiene permisos para editar este registro","Requiere Autorizaci\u00f3n",JOptionPane.WARNING_MESSAGE);
+					i=1;
+				}
 			}
 			else {
 				if(VentanaPrincipal.permisos.validateInsert(id)){
 					dlloConsPersonalPorTipoDeOT.insertar( getPersonalPorTipoDeOTTO() );
 				}
-				else {JOptionPane.showMessageDialog(gui,"No tiene permisos para ingresar datos","Requiere Autorizaci\u00f3n",JOptionPane.WARNING_MESSAGE);}
+				else {
+					JOptionPane.showMessageDialog(gui,"No tiene permisos para ingresar datos","Requiere Autorizaci\u00f3n",JOptionPane.WARNING_MESSAGE);
+					i=1;
+				}
 			}
 		}
 		catch ( SQLException e ){
-		    // Error -803 gets a message that the code already exists; every SQLException sets i to
-		    // 1, so the form keeps its values.
+		    // Every SQLException sets i to 1, so the form keeps its values; error -803 means that
+		    // the code already exists.
+		    i=1;
 		    if (e.getErrorCode() == -803) {
 		       JOptionPane.showMessageDialog(gui,
-		            "Ya existe un(a) "+
-		            "PersonalPorTipoDeOT para el c\u00f3digo ingresado, por favor elija otro(a)");
-		       i=1;
+		            "Ya existe un registro de personal por tipo de OT para el c\u00f3digo ingresado.\n"+
+		            "Por favor elija otro c\u00f3digo", "Registro Existente", JOptionPane.WARNING_MESSAGE);
 		    }
-		    else{JOptionPane.showMessageDialog(gui, "Ha ocurrido un error con la Base de datos ",	"Error con la Base de Datos", JOptionPane.ERROR_MESSAGE);
-		      e.printStackTrace();
-		      i=1;
+		    else{
+		      informarErrorBD(editando ? "modificar el registro" : "ingresar el registro", e);
 		    }
 		}
-		// i is still 0 after a refused permission, so the form is cleared and the table reloaded
-		// in that case too.
+		// i is 1 after a refused permission or a failed write, so the form and the table are left
+		// as they were in both cases.
 		if( i==0 ) {
 			nuevo();
 			select( jTPersonalPorTipoDeOT );
@@ -349,6 +356,11 @@
 
 
     public void delete(IntapTable jTPersonalPorTipoDeOT) {
+		// Without a record loaded in the form there is nothing to delete.
+		if (gui.id==null || gui.id.length()==0){
+			JOptionPane.showMessageDialog(gui,"Seleccione primero el registro que desea eliminar","Ning\u00fan Registro Seleccionado",JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		// Delete rights are checked against the row owner set by upRow; after a successful delete
 		// the form is cleared and the table reloaded.
 		if (VentanaPrincipal.permisos.validateDelete(id,gui.owner)){
@@ -357,13 +369,16 @@
 			    nuevo();
 			    select (jTPersonalPorTipoDeOT);
 			} catch (SQLException e){
-				// Error -532 gets a warning about related data; every SQL error is printed, and
-				// the form is left as it was.
+				// Error -532 gets a warning about related data and any other error is shown with
+				// its code; every SQL error is printed, and the form is left as it was.
 				if(e.getErrorCode()==-532){
-					JOptionPane.showMessageDialog(gui, "No puede borrar este {} porque esta relacionado a un {}\n"+
+					JOptionPane.showMessageDialog(gui, "No puede borrar este registro de personal porque tiene datos relacionados.\n"+
 					"Borre primero la relaci\u00f3n antes de continuar", "Datos Relacionados",JOptionPane.WARNING_MESSAGE);
-				}
-				e.printStackTrace();
+					e.printStackTrace();
+				}
+				else{
+					informarErrorBD("eliminar el registro", e);
+				}
 			}
 		}
 		else{JOptionPane.showMessageDialog(gui,"No tiene permisos para eliminar este registro","Requiere Autorizaci\u00f3n",JOptionPane.WARNING_MESSAGE);}
@@ -385,6 +400,18 @@
 		}
 	}
 
+	/**
+	 * Prints the trace and tells the user which operation failed, for example "eliminar el
+	 * registro", together with the database error code.
+	 */
+	private void informarErrorBD(String operacion, SQLException e) {
+		e.printStackTrace();
+		JOptionPane.showMessageDialog(gui,
+			"No se pudo " + operacion + " debido a un error con la base de datos.\n"+
+			"C\u00f3digo de error: " + e.getErrorCode(),
+			"Error con la Base de Datos", JOptionPane.ERROR_MESSAGE);
+	}
+
 	public ComboModelForComboBoxNColumns cargarEstados(){
 		return new ComboModelForComboBoxNColumns( dlloConsPersonalPorTipoDeOT.ds.getParametrosEstado() );
 	}
@@ -398,7 +425,8 @@
 			combox = new ComboModelForComboBoxNColumns(sql, conGui, true, true);
 		}
 		catch ( SQLException e ) {
-			Mensajes.problemasConReplica(gui, "No se cargaron las varables\ndebido a un error con la conexi\u00f3n a la base de datos");
+			Mensajes.problemasConReplica(gui, "No se cargaron los tipos de OT\ndebido a un error con la base de datos.\n"+
+				"C\u00f3digo de error: " + e.getErrorCode());
 			e.printStackTrace();
 		}
 		return combox;
